The microphone adjustment screen has a manual mode that can silently turn back into automatic. The seek bar's lowest position is 0, and a stored volume of 0 already means "automatic". So choosing manual with the bar at its left end saves 0, and the next visit opens in auto mode.

The bar also forgets the last manual level once auto is chosen, and nothing shows which number the bar stands for.

Wanted:
- Manual mode always saves a real level from 1 to 10.
- The last manual level is remembered across visits.
- The current level is shown next to the manual option.
- The stored volume keeps its current meaning.

Today the screen keeps everything in one number from RecorderPreference. A volume of 0 means automatic, and anything above 0 means manual at that level. onCreate reads it and puts it on the seek bar. The mode is chosen from `getVolume(mContext)>0`, and the radio group is checked the same way. After that, listeners are attached.

onVolumeModeChanged writes 0 when auto is picked. When manual is picked, it writes `seekbarIncrease.getProgress()`. The seek bar listener writes every progress value straight into the preference.

The flaw sits in the manual branch of onVolumeModeChanged, and the existing comment there admits it. The bar's range runs from 0 to 10, and position 0 is a legal manual choice. Storing that 0 is indistinguishable from auto mode. The user can pick manual, leave the bar at the left, and walk away. Next time onCreate sees 0 and shows auto, dimmed and disabled.

A second path leads to the same place. When onCreate starts in auto mode, it sets the bar's progress to the stored 0. So the first tap on the manual option after opening the screen in auto always stores 0, unless the user also drags the bar. Manual mode can therefore never be entered by the radio button alone.

A smaller wart is the order in onCreate. setProgress runs while the bar still has its default maximum, and setMax(10) clamps afterwards; the comment explains this. It works, but only by accident of ordering. The bar also gives no hint of the number it represents.

I do not want to change the meaning of the stored volume. Other parts of the recorder almost certainly read it, and saved installs already hold values in it. So 0 stays "auto" and a positive number stays "manual at that level".

The fix therefore has to make manual mode unable to produce 0. The cleanest way is to treat the bar's progress as 0-based over levels 1 to 10. The maximum becomes MAX_MANUAL_LEVEL - MIN_MANUAL_LEVEL, which is 9. A level is the progress plus MIN_MANUAL_LEVEL, and every write in manual mode goes through that conversion. Small static helpers handle it: clampLevel, levelFromProgress and progressFromLevel. All three clamp to the 1..10 range, so an odd stored value cannot push the bar out of range.

Another option is to keep the 0..10 bar and refuse to switch to manual while it sits at 0. That would leave a bar position that silently does nothing, which is worse than removing it.

For remembering the level, I keep the last manual level in the screen's own SharedPreferences. It uses a new private file and key, so nothing already stored changes meaning. The level is saved whenever:
- the bar moves in manual mode,
- manual mode is chosen,
- the user switches to auto; this saves the bar's current level before writing 0.

The last case matters. Without it, a user who opened the screen at 7 and went straight to auto would lose the 7. In onCreate, auto mode places the bar at the remembered level, falling back to DEFAULT_MANUAL_LEVEL of 5 when none is saved. Manual mode places it at the stored volume, clamped.

onCreate still writes nothing, and the class comment keeps saying so. I capture the radio button's original text once, so the level can be appended as " (7)" without piling up suffixes.

The dimming code appears twice, once in onCreate and once in onVolumeModeChanged. I fold both copies into applyModeUi(boolean) with the same alpha values of 1f and 0.5f and the same enabled state, so the two paths cannot drift apart.

The seek bar listener now converts progress to a level and updates the label. It writes the preference only when radIncrease is checked. The bar is disabled in auto mode, so user drags cannot happen there anyway. The check keeps any programmatic progress change from turning auto into manual behind the user's back. This narrows the old comment's "whether or not it came from the user", so I rewrite that comment.

In onCreate, setMax now comes before setProgress, so the stored value lands on the final range directly. The comment about the listener being attached after both calls still holds, now covering both preferences. The radio group check reuses the computed `manual` flag, which has the same meaning as the old `getVolume(mContext)>0` test.

Some examples with their values:
- Stored 7. Before, setProgress(7) under the default maximum, then setMax(10), leaves the bar at 7 in manual mode. Now setMax(9) and setProgress(6) show level 7, and the label reads "(7)".
- Stored 15. Before, the bar showed 10 while the preference stayed 15. Now clampLevel gives 10, progress 9, level 10, and the preference is still left alone.
- Stored 0 with nothing remembered. Before, tapping manual stored 0, and the next visit showed auto. Now the bar sits at progress 4, level 5, and tapping manual stores 5.
- The user drags the bar fully left in manual mode. This now stores 1, not 0.

Callers only start the activity, and the Robolectric settings test just builds it through setup. Neither depends on the bar's maximum or the radio text.

The visible differences are:
- the manual option's label gains a level suffix,
- the bar has ten positions instead of eleven,
- manual mode never writes 0,
- a new small preference file appears.

A test should pin down several behaviours:
- Checking the manual radio with the bar at its left end stores 1.
- Switching to auto stores 0 but keeps the remembered level.
- Reopening after auto restores the bar to that remembered level.
- A stored 15 shows level 10 without rewriting the preference.

@@ -1,14 +1,18 @@
 /*
- * Screen for choosing how the recorder sets microphone level: automatic, or a manual level from 0
+ * Screen for choosing how the recorder sets microphone level: automatic, or a manual level from 1
  * to 10 picked on a seek bar. The choice is stored as one volume preference, where 0 means
- * automatic and any positive value means manual at that level. onCreate rebuilds the radio,
- * dimming and seek bar state from that stored value before it attaches listeners, so this setup
- * writes nothing back. A banner ad is loaded only when FeatureGate allows it, and the AdView is
+ * automatic and any positive value means manual at that level, so manual mode never stores 0.
+ * The last manual level is also kept in the screen's own preferences, so returning to manual mode,
+ * even on a later visit, starts from that level, which is shown next to the manual option.
+ * onCreate rebuilds the radio, dimming, seek bar and label state from the stored values before it
+ * attaches listeners, so this setup writes nothing back. A banner ad is loaded only when
+ * FeatureGate allows it, and the AdView is
  * paused, resumed and destroyed with the activity.
  */
 package com.media.bestrecorder.audiorecorder.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,15 @@
     public LinearLayout layoutIncrease;
     public AdView adView;
     public Context mContext;
+    private CharSequence manualLabel;
+
+    // Manual levels run from MIN_MANUAL_LEVEL to MAX_MANUAL_LEVEL; the bar shows them as 0-based
+    // progress so that no bar position maps to the stored value 0, which means auto.
+    private static final int MIN_MANUAL_LEVEL = 1;
+    private static final int MAX_MANUAL_LEVEL = 10;
+    private static final int DEFAULT_MANUAL_LEVEL = 5;
+    private static final String PREFS_MICRO_AUDJUST = "micro_audjust";
+    private static final String KEY_LAST_MANUAL_LEVEL = "last_manual_level";
 
     /**
      * Does nothing when ads are not allowed. A failed load hides the banner, and a successful one
@@ -65,30 +78,72 @@
     }
     /**
      * Dims the manual controls and disables the bar in auto mode, or restores them in manual mode,
-     * and writes the matching stored volume in each case.
+     * and writes the matching stored volume in each case. Leaving manual mode remembers the bar's
+     * level so a later return to manual mode starts there.
      */
     public final void onVolumeModeChanged(RadioGroup group, int checkedId) {
         // A stored volume of 0 means automatic level
         if (checkedId == R.id.rad_button_auto){
-            layoutIncrease.setAlpha(0.5f);
-            radIncrease.setAlpha(0.5f);
-            radRaAuto.setAlpha(1f);
-            seekbarIncrease.setEnabled(false);
+            saveLastManualLevel(levelFromProgress(seekbarIncrease.getProgress()));
+            applyModeUi(false);
             RecorderPreference.setVolume(mContext,0);
         }
         if (checkedId == R.id.rad_button_handle){
-            layoutIncrease.setAlpha(1f);
-            radIncrease.setAlpha(1f);
-            radRaAuto.setAlpha(0.5f);
-            seekbarIncrease.setEnabled(true);
-            // If the bar sits at 0, this stores 0, which onCreate later reads as auto mode.
-            RecorderPreference.setVolume(mContext,seekbarIncrease.getProgress());
+            applyModeUi(true);
+            // The bar's lowest position is level 1, so manual mode never stores 0 and is never
+            // read back as auto mode.
+            int level = levelFromProgress(seekbarIncrease.getProgress());
+            saveLastManualLevel(level);
+            RecorderPreference.setVolume(mContext,level);
         }
     }
     public final void showAdContainer() {
         LinearLayout layoutBannerAds = findViewById(R.id.ll_ads);
         FileUtils.attachAdView(MicroAudjustActivity.this, layoutBannerAds, adView);
     }
+    private static int clampLevel(int level) {
+        return Math.max(MIN_MANUAL_LEVEL, Math.min(MAX_MANUAL_LEVEL, level));
+    }
+
+    private static int levelFromProgress(int progress) {
+        return clampLevel(progress + MIN_MANUAL_LEVEL);
+    }
+
+    private static int progressFromLevel(int level) {
+        return clampLevel(level) - MIN_MANUAL_LEVEL;
+    }
+
+    private SharedPreferences microPrefs() {
+        return getSharedPreferences(PREFS_MICRO_AUDJUST, Context.MODE_PRIVATE);
+    }
+
+    private int getLastManualLevel() {
+        return clampLevel(microPrefs().getInt(KEY_LAST_MANUAL_LEVEL, DEFAULT_MANUAL_LEVEL));
+    }
+
+    private void saveLastManualLevel(int level) {
+        microPrefs().edit().putInt(KEY_LAST_MANUAL_LEVEL, clampLevel(level)).apply();
+    }
+
+    /**
+     * Shows the manual controls at full opacity with the bar enabled, or dims them and disables
+     * the bar for auto mode.
+     */
+    private void applyModeUi(boolean manual) {
+        layoutIncrease.setAlpha(manual ? 1f : 0.5f);
+        radIncrease.setAlpha(manual ? 1f : 0.5f);
+        radRaAuto.setAlpha(manual ? 0.5f : 1f);
+        seekbarIncrease.setEnabled(manual);
+    }
+
+    /** Appends the bar's current level to the manual option's label, for example " (7)". */
+    private void updateManualLabel(int level) {
+        if (manualLabel == null) {
+            return;
+        }
+        radIncrease.setText(manualLabel + " (" + level + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,32 +156,31 @@
         layoutIncrease = findViewById(R.id.layout_hide_micro_audjust);
         radIncrease = findViewById(R.id.rad_button_handle);
         radRaAuto = findViewById(R.id.rad_button_auto);
-        // Progress is set while the bar still has its default maximum of 100, and setMax(10) then
-        // clamps it. A stored 7 stays 7, while anything above 10 becomes 10.
-        seekbarIncrease.setProgress(RecorderPreference.getVolume(mContext));
-        // A stored value above 0 means manual mode, so the bar is enabled and shown at full
-        // opacity; 0 means auto mode, which dims and disables it.
-        if(RecorderPreference.getVolume(mContext)>0){
-            layoutIncrease.setAlpha(1f);
-            radIncrease.setAlpha(1f);
-            radRaAuto.setAlpha(0.5f);
-            seekbarIncrease.setEnabled(true);
-        }
-        else {
-            layoutIncrease.setAlpha(0.5f);
-            radIncrease.setAlpha(0.5f);
-            radRaAuto.setAlpha(1f);
-            seekbarIncrease.setEnabled(false);
-        }
-        seekbarIncrease.setMax(10);
-        // The listener is attached only after setProgress and setMax, so the initial setup writes
-        // nothing back to the preference.
+        manualLabel = radIncrease.getText();
+        int storedVolume = RecorderPreference.getVolume(mContext);
+        // A stored value above 0 means manual mode at that level, shown on the bar clamped to
+        // 1..10; 0 means auto mode, where the bar shows the last manual level instead.
+        boolean manual = storedVolume > 0;
+        int level = manual ? clampLevel(storedVolume) : getLastManualLevel();
+        // The maximum is set before the progress so the level is placed on the final range
+        // rather than clamped against the default maximum.
+        seekbarIncrease.setMax(MAX_MANUAL_LEVEL - MIN_MANUAL_LEVEL);
+        seekbarIncrease.setProgress(progressFromLevel(level));
+        applyModeUi(manual);
+        updateManualLabel(level);
+        // The listener is attached only after setMax and setProgress, so the initial setup writes
+        // nothing back to either preference.
         seekbarIncrease.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is saved at once, whether or not it came from the user, and no save
-                // button is needed.
-                RecorderPreference.setVolume(mContext,progress);
+                // Every change in manual mode is saved at once, with no save button; the bar's
+                // progress is 0-based, so the stored level is one higher.
+                int level = levelFromProgress(progress);
+                updateManualLabel(level);
+                if (radIncrease.isChecked()) {
+                    saveLastManualLevel(level);
+                    RecorderPreference.setVolume(mContext,level);
+                }
             }
 
             @Override
@@ -145,7 +199,7 @@
         RadioGroup radGroup = findViewById(R.id.rad_group_micro_audjust);
         // The group is checked before its listener is attached, so this initial selection does not
         // call onVolumeModeChanged or overwrite the stored volume.
-        if(RecorderPreference.getVolume(mContext)>0){
+        if(manual){
             radGroup.check(R.id.rad_button_handle);
         }
         else {
